The chat guide carries on even when one of its steps has failed. If the highlight target is absent or ignores the click, step two still opens and the guide can be recorded as having clicked it. If the window cannot be attached after step one, the tap crashes. Step two also holds on to whichever chat row was first when it opened, even if the list fills or changes later. A step that cannot be carried out should end the guide, restore the room and leave a logged reason. Step two should act on the row that is first when tapped.

The guide is a chain of actions, each relying on the one before it, yet the present code checks almost none of the results. The step-one tap removes the overlay, shows the window, waits 500 ms, clicks the highlight target and then opens step two. Every link can fail, and when one does the guide either carries on as though it had worked or throws.

The plainest gap is in the delayed run. It wraps the click in a null check on highlightTarget, but showSecondStep sits after that block and runs either way. With no target, nothing has been clicked, and step two still invites the user to tap a chat row. That click is probably what brings the chat list up, so step two then points at something that may not be on screen.

The second gap is that the result of performClick is thrown away. On the platform that method returns false when no click listener handled the call. Take a target with no listener: today targetClicked becomes true, performClick returns false, the target is made visible and step two opens. The flag stays true until the dismiss hook clears it. The fragment and the chat manager both send "2" as their event parameter while the flag is set and "1" otherwise, so a click that did nothing can be reported as one that worked.

With the new behaviour the same target gives a different sequence. The flag still goes up before the click, because a listener that runs during the click may read it. When performClick returns false, the flag goes straight back down, the reason is logged and the guide ends without opening step two. For a target that handles the click nothing differs: the flag stays up, the target becomes visible, targetHidden goes false and step two follows.

The third gap is the show call in the step-one tap. If the activity goes away while the overlay is up, attaching a dialog window throws WindowManager.BadTokenException. Nothing there catches it, so a tutorial overlay can bring the app down. I catch that one type and no broader one, since any other runtime exception from show would point to a real fault that should stay loud.

What needs thought is how to end the guide in each state. When the window is showing, cancel is right: it leads to dismiss, which runs onGuideDismissed, and anyone listening for the dismissal hears of it in the usual way. When the window never attached, the platform sends no dismiss event, so cancel alone would leave the highlight target invisible. In that case I call onGuideDismissed directly. One small method can make that choice with isShowing, so no failure site has to know which state it is in.

I considered checking for a missing target as soon as step one is tapped, before the window is shown. That would spare a brief empty window, but it would end the guide without a dismissal event, and the owner that holds the dialog may depend on one. Leaving the check in the delayed run keeps the window up at that point, so the normal dismissal path applies. I prefer the half second of window to a second way of ending that outsiders cannot observe.

Step two has a subtler problem. It reads the first child of chatList once, on opening, and keeps it in targetView for both the width measurement and the tap. That happens immediately after the target is clicked, when the list may still be filling. If it is empty at that moment, targetView stays null, no measurement is scheduled, and the tap only cancels, even if a row has appeared by then.

The opposite case goes wrong too. Suppose the first row is A when step two opens and the list is rebuilt so that B is first before the user taps. Today the tap clicks A, which is no longer in the list, and then cancels. Looking the row up at the tap clicks B, the row the user is looking at. So I drop the stored field and ask the list each time through a single lookup. getChildAt(0) returns null for an empty list, so one null check covers both an absent list and an empty one.

The measurement then has to be posted on container, because there may be no row to post it on. Its guard changes as well: it relied on targetView being nulled at dismissal, and it now returns when the window is no longer showing, the same test the step-one delay already uses. The sizing is otherwise the same. A row 300 pixels wide still gives 300 plus Util.dpToPx2(10), and a width of 0 still leaves the pulse view alone.

I do not end the guide when the list is still empty at the measurement. Rows may simply be slow to arrive, and cutting the guide short at 500 ms would punish a slow load. The tap is the moment a row is really needed, so that is where its absence counts. There the guide still ends as it does now, but the log says whether the list had no row or the row did not handle the click.

Each early ending logs one warning with a fixed prefix and a specific reason, plus the exception where there is one. All these endings look the same on screen, as the guide just vanishes, so without the reason nobody could tell a missing target from a dead window. An ordinary finish logs nothing, because it still goes straight to cancel.

One point has to be checked against the room layout. A checkable view can toggle itself and still return false from performClick if it reacts only through a checked-change listener. If the highlight target were such a view, the guide would now end although the click had an effect. It is probably an ordinary clickable view, but I want that confirmed. The same quirk on a chat row would cost only a spurious warning, since the guide ends there anyway.

Tests should pin each outcome. A target without a listener must leave targetClicked false, be visible once the dismissal is handled, and never reach step two. A missing target must dismiss the window. A show that throws BadTokenException must not escape the tap and must restore the target. For step two, a list that is empty on opening and gains a row before the tap should have that row clicked, and a replaced first row should pass the click to its successor. The successful path deserves a test as well, checking that the flag is already up when the target's listener runs.

@@ -4,14 +4,19 @@
  * clicks the hidden highlight target and moves to step two. Step two sizes its pulse view to the
  * first row of chatList; tapping it clicks that row and cancels the dialog. currentAnimation holds
  * the latest running set, so each transition and the dismiss hook can stop it.
+ *
+ * A step that cannot be carried out ends the guide through endGuide, which logs the reason and
+ * leaves the room as it is after a normal dismissal.
  */
 package com.galmeto.meshow.room.newbietask;
 
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -21,16 +26,17 @@
 
 public class ChatGuideDialog extends BaseGuideDialog {
 
+    private static final String TAG = "ChatGuideDialog";
+
     /**
      * Public flag raised just before the guide clicks the highlight target, and cleared on
-     * dismiss.
+     * dismiss, or at once when the target does not handle the click.
      */
     public static boolean targetClicked = false;
 
     private View stepOneView;
     private View stepTwoView;
     private LinearLayout chatList;
-    private View targetView;
     private View highlightTarget;
     private AnimatorSet currentAnimation;
     private boolean targetHidden;
@@ -69,7 +75,9 @@
                 // the overlay counts as present.
                 guideAdded = false;
                 removeGuideViews();
-                show();
+                if (!showWindow()) {
+                    return;
+                }
                 container.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -77,14 +85,10 @@
                         if (!isShowing()) {
                             return;
                         }
-                        if (highlightTarget != null) {
-                            targetClicked = true;
-                            highlightTarget.performClick();
-                            highlightTarget.setVisibility(View.VISIBLE);
-                            targetHidden = false;
+                        // Step two only makes sense once the target has reacted to the click.
+                        if (clickHighlightTarget()) {
+                            showSecondStep();
                         }
-
-                        showSecondStep();
                     }
                 },500);
             }
@@ -113,40 +117,41 @@
         View nextPulseView = findViewById(R.id.roomResId352);
 
         // chatList is assigned only after the base constructor and initViews return, so it is
-        // first read here. An empty list leaves targetView null, and the tap below then only
-        // cancels.
-        if (chatList != null && chatList.getChildCount() > 0) {
-            targetView = chatList.getChildAt(0);
-            if (targetView != null) {
-                targetView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The width is read after 500 ms and applied only when positive, so a row
-                        // not yet laid out leaves the pulse view unchanged. onGuideDismissed nulls
-                        // targetView, so a pending run does nothing.
-                        if (targetView != null) {
-                            int width = targetView.getWidth();
-                            if(width > 0) {
-                                ViewGroup.LayoutParams layoutParams = nextPulseView.getLayoutParams();
-                                layoutParams.width = width + Util.dpToPx2(10);
-                                nextPulseView.setLayoutParams(layoutParams);
-                            }
-                        }
-                    }
-                }, 500);
-            }
-        }
+        // first read here. Its rows may still arrive or be replaced while this step is up, so the
+        // first row is looked up when it is measured and again when it is tapped.
+        container.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the guide was dismissed during the delay.
+                if (!isShowing()) {
+                    return;
+                }
+                // The width is applied only when positive, so a missing row or one not yet laid
+                // out leaves the pulse view unchanged.
+                View row = findFirstRow();
+                int width = row != null ? row.getWidth() : 0;
+                if (width > 0) {
+                    ViewGroup.LayoutParams layoutParams = nextPulseView.getLayoutParams();
+                    layoutParams.width = width + Util.dpToPx2(10);
+                    nextPulseView.setLayoutParams(layoutParams);
+                }
+            }
+        }, 500);
         nextPulseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (currentAnimation != null) {
                     currentAnimation.cancel();
                 }
-                if (targetView != null) {
-                    targetView.performClick();
-                }
-                // cancel leads to dismiss, which runs onGuideDismissed.
-                cancel();
+                View row = findFirstRow();
+                if (row == null) {
+                    endGuide("the chat list has no row to open", null);
+                } else if (!row.performClick()) {
+                    endGuide("the first chat row did not handle the click", null);
+                } else {
+                    // cancel leads to dismiss, which runs onGuideDismissed.
+                    cancel();
+                }
             }
         });
 
@@ -178,7 +183,59 @@
             highlightTarget.setVisibility(View.VISIBLE);
         }
         targetClicked = false;
-        targetView = null;
         guideAdded = false;
     }
+
+    /**
+     * Shows the window after step one. Returns false, with the guide already ended, when the
+     * window cannot be attached because its activity went away while the overlay was up.
+     */
+    private boolean showWindow() {
+        try {
+            show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            endGuide("the guide window cannot be attached", e);
+            return false;
+        }
+    }
+
+    /**
+     * Clicks the highlight target and makes it visible again. Returns false, with the guide
+     * already ended, when the target is missing or does not handle the click.
+     */
+    private boolean clickHighlightTarget() {
+        if (highlightTarget == null) {
+            endGuide("the highlight target is missing from the container", null);
+            return false;
+        }
+        // Raised before the click, because code run by the click may read it.
+        targetClicked = true;
+        if (!highlightTarget.performClick()) {
+            targetClicked = false;
+            endGuide("the highlight target did not handle the click", null);
+            return false;
+        }
+        highlightTarget.setVisibility(View.VISIBLE);
+        targetHidden = false;
+        return true;
+    }
+
+    /** Returns the row that is first in chatList right now, or null when there is none. */
+    private View findFirstRow() {
+        return chatList != null ? chatList.getChildAt(0) : null;
+    }
+
+    /**
+     * Ends the guide because a step could not be carried out, and logs why.
+     */
+    private void endGuide(String reason, Throwable cause) {
+        Log.w(TAG, "Chat guide ended early: " + reason, cause);
+        if (isShowing()) {
+            cancel();
+        } else {
+            // A window that never appeared sends no dismiss event, so the cleanup is run here.
+            onGuideDismissed(this);
+        }
+    }
 }
